Answers to the fall risk questions can reach createAssessmentData in portions, but each non-null questionResults map throws away every answer the session already holds. All other arguments only update what they name, so a partial map silently loses answers.

The session should keep its earlier answers, take over new ones, and let a later answer to the same question win. The question list should always be ordered by question number. An empty map should then change nothing, and clearAssessment should remain the way to drop answers. Session id, start time and the handling of all other values must stay as they are.

createAssessmentData is an incremental call. Every argument is nullable, and a null argument falls back to the value of the existing assessment, so a caller can report the age first and a balance score later. The one argument that breaks this pattern is questionResults. When it is non-null, the code converts that map alone with getQuestionResultsData, and the result becomes the whole question list. Whatever assessment.questionResults held before is dropped without any signal to the caller.

Two calls show the loss. Suppose the first call passes hashMapOf(0 to 1, 1 to 0) and the second passes hashMapOf(9 to 1, 2 to 0). Under the present lines the session has two entries after the second call, for questions 9 and 2, and the answers to questions 0 and 1 are gone. What I want is four entries, for questions 0, 1, 2 and 9, with the results 1, 0, 0 and 1.

The same example shows the ordering problem. getQuestionResultsData walks the HashMap with forEach and appends in iteration order, which its own comment admits is not key order. A java.util.HashMap with four buckets puts key 9 into bucket 1 and key 2 into bucket 2, so question 9 comes before question 2. With merging, the order would also start to depend on which portion arrived first. It therefore makes sense to settle the order at the same time.

The obvious small fix is to concatenate assessment.questionResults with the newly converted list. That does not handle a corrected answer: if question 4 is first answered with 0 and then with 1, the list would carry two entries for question 4. To remove the older one I would have to read the question number back out of IBalanceAssessmentQuestionData. Nothing in this code reads those objects, it only creates them, so I would rather not lean on them as storage.

Merging needs the answers in a form keyed by question number, and the manager has to own that form. That leads me to keep the session's state separately from the data object that the factory produces. I introduce a private data class, AssessmentSession, which holds the id, both times, age, gender, the answers as a Map<Int, Int>, and the four status and score pairs. The IBalanceAssessmentData object then becomes something built from this state instead of being the state itself.

I could add only an answers map next to balanceAssessment and leave the rest alone. Then half of the session would live in the data object and half beside it, and both would have to be updated together. There is also a second reason to move all of it. createBalanceAssessment and createAssessmentData each pass fourteen positional arguments to the factory, and the end of that argument list alternates strings and numbers, so two swapped scores would compile. With one state class the positional call exists once, in buildBalanceAssessment, and the update uses copy with named arguments.

The defaults of a new session move into the data class: age 0, empty gender, no answers, NotCompleted for all four statuses, 0 for the three integer scores and 0.0 for the TUG score. These are exactly the values that createBalanceAssessment passes today. The id still comes from UUID.randomUUID(), and start and end are both the current time. I read the clock once for the two of them, so a new session can no longer have an end one millisecond after its start.

currentSession returns the running state or starts a session when there is none. createBalanceAssessment keeps its name and signature and now builds from that state, because getAssessment probably calls it when balanceAssessment is null. createAssessmentData asks for the state directly. Without a session it therefore no longer has to produce a throwaway data object before it builds the real one, and a following call still finds the same id and start time.

The merge itself is current.answers + questionResults.orEmpty(). Kotlin's plus on maps gives a new map in which the right-hand side wins for equal keys, which is the rule I want for corrected answers. For question 4 answered with 0 and later with 1, the session ends up with a single entry with the result 1. The new map is also a copy, so a caller who goes on changing the HashMap it passed in does not alter the session behind the manager's back.

The orEmpty call makes null and an empty map mean the same thing: no new answers. That is a visible difference, because an empty map empties the question list today. It follows from the merge rule, and a special meaning for the empty map would be surprising next to it. A caller that passes the complete set of answers each time still gets all of them, as long as it never leaves out a question that it passed before. Whether any caller uses a smaller map to withdraw an answer still has to be checked, though it seems unlikely.

clearAssessment has to reset the new state together with balanceAssessment. If it cleared only the data object, the next session would be built from the old state and would carry on with the old id and the old answers. That would be worse than the present behaviour, since one person's answers could end up in another person's assessment. So session is set to null directly beside balanceAssessment.

In createAssessmentData I build the data object first and assign session and balanceAssessment afterwards. If the factory throws, an existing session keeps its previous state and its previous data object, and the two still agree. One assumption remains: IBalanceAssessmentData is probably treated as read-only by callers. If someone set a property on the returned object, the next createAssessmentData call would not pick that up, whereas it reads the object today. This is worth a quick search before merging.

From outside, the constructor does not change. The generated factory creates the manager from balanceDataFactory alone, and that keeps compiling. The signature of createAssessmentData stays the same too. getQuestionResultsData is private, so I can widen its parameter from HashMap to Map. It sorts with toSortedMap before mapping, which keeps the order rule in the single place where the list is made. The KDoc of createAssessmentData says that a non-null map replaces the whole list, so it needs to state the new rule.

Tests should use a fake factory that records its arguments. The first one pins the two-portion case and expects questions 0, 1, 2 and 9 in that order. Others should cover a corrected answer that gives one entry, an empty map and a null map that both leave the list alone, and a call that sets only the age and keeps the answers. A further test should call clearAssessment between two portions and expect a new id and only the second portion. Finally, distinct values for all statuses and scores would show that each one reaches its own position in the factory call.

@@ -14,6 +14,9 @@
     /**  Balance Assessment Data, also know as Balance Assessment Session */
     private var balanceAssessment: IBalanceAssessmentData? = null
 
+    /** State that the Balance Assessment Data is built from, null until a session is started. **/
+    private var session: AssessmentSession? = null
+
     /** List of Balance Assessment Exercise Data Objects. **/
     private var balanceExerciseDataList: ArrayList<IBalanceExerciseData>? = null
 
@@ -30,6 +33,28 @@
      * Sets the question count, so question indexes run from 0 to 11.
      */
     private var totalQuestions = 12
+
+    /**
+     * State of one Balance Assessment Session. The defaults describe a session in which nothing
+     * has been completed yet. Answers are kept by question number, so that answers arriving in
+     * portions can be merged and a question never has more than one answer.
+     */
+    private data class AssessmentSession(
+        val uniqueId: String,
+        val startTime: Long,
+        val endTime: Long,
+        val age: Int = 0,
+        val gender: String = "",
+        val answers: Map<Int, Int> = emptyMap(),
+        val questionStatus: String = AssessmentStatus.NotCompleted.value,
+        val questionScore: Int = 0,
+        val balanceStatus: String = AssessmentStatus.NotCompleted.value,
+        val balanceScore: Int = 0,
+        val chairStandStatus: String = AssessmentStatus.NotCompleted.value,
+        val chairStandScore: Int = 0,
+        val tugStatus: String = AssessmentStatus.NotCompleted.value,
+        val tugScore: Double = 0.0
+    )
 
     /** Creates a list of questions, sets the question index and answer value. **/
     private fun createAssessmentQuestion(): ArrayList<Question> {
@@ -44,25 +69,44 @@
         return questions
     }
 
-    /** Create balance assessment data, that aligns with the data object model. **/
+    /** Returns the state of the running session, and starts a new session if there is none. **/
+    private fun currentSession() : AssessmentSession {
+        session?.let { return it }
+
+        // Start and end are both stamped now. The start stays, while createAssessmentData moves
+        // the end.
+        val now = System.currentTimeMillis()
+        val newSession = AssessmentSession(
+            uniqueId = UUID.randomUUID().toString(),
+            startTime = now,
+            endTime = now
+        )
+        session = newSession
+        return newSession
+    }
+
+    /** Create balance assessment data for the running session, or for a new one. **/
     private fun createBalanceAssessment() : IBalanceAssessmentData {
-        // Start and end are both stamped now and every status is NotCompleted, until
-        // createAssessmentData overwrites them.
+        return buildBalanceAssessment(currentSession())
+    }
+
+    /** Build balance assessment data from session state, that aligns with the data object model. **/
+    private fun buildBalanceAssessment(state: AssessmentSession) : IBalanceAssessmentData {
         return balanceDataFactory.createBalanceAssessment(
-            UUID.randomUUID().toString(),
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
-            0,
-            "",
-            arrayListOf<IBalanceAssessmentQuestionData>(),
-            AssessmentStatus.NotCompleted.value,
-            0,
-            AssessmentStatus.NotCompleted.value,
-            0,
-            AssessmentStatus.NotCompleted.value,
-            0,
-            AssessmentStatus.NotCompleted.value,
-            0.0
+            state.uniqueId,
+            state.startTime,
+            state.endTime,
+            state.age,
+            state.gender,
+            getQuestionResultsData(state.answers),
+            state.questionStatus,
+            state.questionScore,
+            state.balanceStatus,
+            state.balanceScore,
+            state.chairStandStatus,
+            state.chairStandScore,
+            state.tugStatus,
+            state.tugScore
         )
     }
 
@@ -71,23 +115,18 @@
         return balanceDataFactory.createBalanceAssessmentQuestion(result, questionNo)
     }
 
-    /** Creates a list of questions for the Balance Assessment. **/
-    private fun getQuestionResultsData(questionResults:HashMap<Int, Int>) : List<IBalanceAssessmentQuestionData> {
-
-        // Create return value .
-        var questionsData:ArrayList<IBalanceAssessmentQuestionData> = arrayListOf()
-
-        // HashMap iteration order is not key order, so the resulting list may not be sorted by
-        // question number.
-        questionResults.forEach { value -> questionsData.add(createBalanceQuestionData(value.key, value.value))}
-
-        return questionsData
+    /** Creates a list of questions for the Balance Assessment, ordered by question number. **/
+    private fun getQuestionResultsData(answers: Map<Int, Int>) : List<IBalanceAssessmentQuestionData> {
+
+        // Merged answers are in order of arrival, so sort them by question number first.
+        return answers.toSortedMap().map { (questionNo, result) -> createBalanceQuestionData(questionNo, result) }
     }
 
     /** Reset assessment session data, to original state. **/
     override fun clearAssessment() {
         // Nulling the session makes the next getAssessment build a fresh one with a new UUID.
         balanceAssessment = null
+        session = null
         balanceExerciseDataList = null
         currentAssessmentQuestionResult = null
         exerciseResults.clear()
@@ -96,9 +135,10 @@
 
     /**
      * Each call rebuilds the whole session object, keeping its unique id and start time and
-     * stamping the end time with now. A null argument keeps the previous value, while a non-null
-     * questionResults replaces the whole stored question list. With no session yet, one is created
-     * first.
+     * stamping the end time with now. A null argument keeps the previous value. The answers in
+     * questionResults are merged into those the session already holds: a later answer to the same
+     * question wins, and questions missing from the map keep their answer, so an empty map changes
+     * nothing. Use clearAssessment to drop answers. With no session yet, one is created first.
      */
     override fun createAssessmentData(
         age: Int?,
@@ -114,29 +154,32 @@
         tugScore: Double?
     ): IBalanceAssessmentData {
 
-        /** Get existing assessment data. **/
-        val assessment = getAssessment()
-
-        /** Use the Factory to create data object. **/
-        balanceAssessment =  balanceDataFactory.createBalanceAssessment(
-            assessment.uniqueId,
-            assessment.assessmentStartTime,
-            System.currentTimeMillis(),
-            age ?: assessment.age,
-            gender ?: assessment.gender,
-            questionResults?.let { getQuestionResultsData(it) } ?: assessment.questionResults,
-            questionStatus ?: assessment.questionStatus,
-            questionScore ?: assessment.questionScore,
-            balanceStatus ?: assessment.balanceStatus,
-            balanceScore ?: assessment.balanceScore,
-            chairStandStatus ?: assessment.chairStandStatus,
-            chairStandScore ?: assessment.chairStandScore,
-            tugStatus ?: assessment.tugStatus,
-            tugScore ?: assessment.tugScore
+        /** Get existing session state. **/
+        val current = currentSession()
+
+        /** Lay the given values over the existing ones. **/
+        val updated = current.copy(
+            endTime = System.currentTimeMillis(),
+            age = age ?: current.age,
+            gender = gender ?: current.gender,
+            answers = current.answers + questionResults.orEmpty(),
+            questionStatus = questionStatus ?: current.questionStatus,
+            questionScore = questionScore ?: current.questionScore,
+            balanceStatus = balanceStatus ?: current.balanceStatus,
+            balanceScore = balanceScore ?: current.balanceScore,
+            chairStandStatus = chairStandStatus ?: current.chairStandStatus,
+            chairStandScore = chairStandScore ?: current.chairStandScore,
+            tugStatus = tugStatus ?: current.tugStatus,
+            tugScore = tugScore ?: current.tugScore
         )
 
+        /** Build the data object first, so state and data object are only replaced together. **/
+        val assessment = buildBalanceAssessment(updated)
+        session = updated
+        balanceAssessment = assessment
+
         /** Return value. **/
-        return balanceAssessment!!
+        return assessment
     }
 
     /** Sets the list of questions, sets the question index and default answer value. **/
